Time range descriptions are ordered only by their start date. Ranges that start on the same day compare as equal even when their end dates, daily windows or week days differ. Meanwhile, ranges that have no date span at all are still ordered by a date that only records when they were built. As a result, sorting a set of time ranges gives an order that hides real differences and invents false ones. The ordering should follow the parts of a range that actually take effect, the same parts its display value shows.

Right now compareTo does one thing when both sides are time ranges: it returns dateFrom.compareTo(oth.dateFrom). A comment next to it admits that the end date, the times and the pattern are ignored, so two ranges with the same start are equal. The class header also states that ordering uses only the start date. That was a shortcut, and it is wrong in two directions.

The first direction is false equality. Take two enabled ranges that both start on 2024/03/01, one ending on 2024/03/05 and one on 2024/03/10. Today they compare as 0, yet their display values differ ("From <b>2024/03/01</b> to <b>2024/03/05</b>" against "... to <b>2024/03/10</b>"). The same holds for two ranges with identical dates but different daily windows, or two DAILY ranges with different week days. A sort leaves such entries in whatever order they arrived. A sorted set or map keyed on this ordering would silently drop one of them.

The second direction is false inequality, and it comes from the builder defaults. dateFrom and dateTo default to LocalDate.now() at build time. When timeRangeEnabled is false those dates mean nothing, and the display value says "No time range" without touching them. Still, compareTo orders such ranges by that build date. Consider two disabled, all-day, NO-pattern ranges, one built on 2024/03/01 and one on 2024/03/02. Both display as "No time range, <b>all day</b><br>Without pattern", but today they compare as -1 because LocalDate's compareTo reports the day difference. After the change they compare as 0, which matches what a user sees.

So the rule I want is that ordering considers exactly the parts that take effect, in the order the display value presents them. That order is the date span first, then the daily window, then the pattern with its week days. I split this into three small instance helpers, compareDates, compareTimes and comparePatterns, plus a static compareWeekDays. compareTo chains them and stops at the first non-zero result. The branch for a non-TimeRangeReqDesc argument still returns 0 as before; I leave that alone.

For the dates, a range without a span sorts before a range with one. When both lack a span the result is 0, because their dates are only build timestamps. When both have a span, the start date decides and the end date breaks ties. For the times I follow the same pattern. An all-day range sorts before one with a window, since allDay true is the default and "all day" is the broader condition. When both are all day the result is 0, because timeFrom and timeTo also default to LocalTime.now() and are not shown. When both have windows, the start time decides and then the end time.

I considered building this as one Comparator chain over the Lombok getters with Comparator.comparing. The conditional parts make that awkward. Dates count only when the span is enabled, times only when the day is not whole, and week days only for DAILY. Expressing "ignore this key unless a flag holds on both sides" in a chain takes either nullable key extractors or extra wrapper comparators, and both read worse than a few early returns. The plain helpers also mirror the if-blocks in getDisplayValue, so the two stay easy to keep in step.

For the window times I compare the stored LocalTime values rather than truncating them to the HH:mm that the display shows. If a caller supplies seconds or nanoseconds, two windows that differ below a minute are genuinely different, and collapsing them would bring back the false-equality problem. Callers that set whole minutes see no difference.

The pattern comparison uses the enum's declaration order through pattern.compareTo. I assume TimeRangePattern is an enum, which its use with == and named constants strongly suggests. Only when both sides are DAILY do the week days come into play, because the display value shows them only for DAILY. Two NO-pattern ranges with different weekDays sets therefore still compare as 0. compareWeekDays walks both EnumSets in parallel. EnumSet iterates in declaration order, so this is a lexicographic comparison over the days. The first differing day decides, and if one set runs out first, that shorter set sorts first, via Boolean.compare on the remaining hasNext results. {MONDAY} sorts before {MONDAY, TUESDAY}, and {MONDAY, TUESDAY} before {MONDAY, WEDNESDAY}, assuming that declaration order. Lexicographic order over a consistent element order is a proper total order, so the contract of compareTo (antisymmetry, transitivity) holds for each step, and so does the chain.

Some other places must change so the comments stay true. The class header sentence "Ordering uses only the start date" becomes a description of the new rule. The compareTo comment is rewritten. The notes on the dateFrom defaults, on allDay and on weekDays each gain the clause that the value is also left out of ordering under the same condition that keeps it out of the display. The static helper needs java.util.Iterator, so that import goes in next to EnumSet.

On what callers notice: the scheduler wizard table displays and fetches these descriptions, and the scheduler requirement matches them against a date. Neither of those paths depends on compareTo's result for what it computes. Anything that sorts these descriptions will see a more stable, meaningful order. Equal-start ranges now separate by end date, window and days, and disabled ranges group together at the front instead of scattering by creation day. No display text, default or exception changes, and clone still always throws.

Null fields are possible only if a caller explicitly passes null to the builder. The current code would already throw a NullPointerException on dateFrom in that case, and I do not add guards for it. That behaviour stays as it is.

A test should pin several things. Two disabled all-day NO ranges with different dates must compare as 0. Two enabled ranges with the same start and different ends must order by the end. An enabled range must sort after a disabled one. An all-day range must sort before a window with the same dates, and two windows must order by start and then end time. Two DAILY ranges with differing week days must compare by the rules above, while the same sets under NO compare as 0. It is also worth asserting sign symmetry, meaning a.compareTo(b) is the negation in sign of b.compareTo(a), for a few of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes a time range requirement made of an optional date span, an optional daily time window,
  * a repetition pattern and week days, built through Lombok's builder with defaults for fields left
- * unset. Ordering uses only the start date. The display value assembles an HTML fragment from
+ * unset. Ordering follows only the parts that take effect, in display order: the date span, the
+ * daily time window, then the pattern and its week days. The display value assembles an HTML fragment from
  * whichever parts are enabled. Cloning is always refused.
  */
 package msh.app.lib.req.desc;
@@ -10,6 +11,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -32,7 +34,8 @@
 
     /**
      * The default dates and times are taken from the clock when build() runs, so each range built
-     * without them starts and ends at that moment.
+     * without them starts and ends at that moment. While timeRangeEnabled is false the dates play
+     * no part in ordering, since they only record that moment.
      */
     @Builder.Default
     private LocalDate dateFrom = LocalDate.now();
@@ -41,7 +44,7 @@
     private LocalDate dateTo = LocalDate.now();
 
     /**
-     * While true, timeFrom and timeTo are left out of the display value.
+     * While true, timeFrom and timeTo are left out of the display value and of the ordering.
      */
     @Builder.Default
     private boolean allDay = true;
@@ -56,7 +59,7 @@
     private TimeRangePattern pattern = TimeRangePattern.NO;
 
     /**
-     * The week days are shown only when the pattern is DAILY.
+     * The week days are shown and compared only when the pattern is DAILY.
      */
     @Builder.Default
     private EnumSet<WeekDays> weekDays = EnumSet.noneOf(WeekDays.class);
@@ -65,12 +68,60 @@
     public int compareTo(IReqDesc o) {
         if (o instanceof TimeRangeReqDesc) {
             var oth = (TimeRangeReqDesc) o;
-            // The end date, the times and the pattern are ignored, so two ranges with the same
-            // start compare as equal.
-            return dateFrom.compareTo(oth.dateFrom);
+            // Only the parts that take effect are compared, in the order they are displayed: the
+            // date span, the daily window, then the pattern with its week days.
+            int result = compareDates(oth);
+            if (result == 0) {
+                result = compareTimes(oth);
+            }
+            if (result == 0) {
+                result = comparePatterns(oth);
+            }
+            return result;
         }
 
         return 0;
+    }
+
+    /**
+     * Ranges without a date span come first. The dates of such a range only hold the moment it was
+     * built, so two of them compare as equal; ranges with a span are ordered by start, then end date.
+     */
+    private int compareDates(TimeRangeReqDesc oth) {
+        if (timeRangeEnabled != oth.timeRangeEnabled) {
+            return timeRangeEnabled ? 1 : -1;
+        }
+        if (!timeRangeEnabled) {
+            return 0;
+        }
+        int result = dateFrom.compareTo(oth.dateFrom);
+        return result != 0 ? result : dateTo.compareTo(oth.dateTo);
+    }
+
+    /**
+     * All-day ranges come before ranges with a daily window, which are ordered by start, then end
+     * time.
+     */
+    private int compareTimes(TimeRangeReqDesc oth) {
+        if (allDay != oth.allDay) {
+            return allDay ? -1 : 1;
+        }
+        if (allDay) {
+            return 0;
+        }
+        int result = timeFrom.compareTo(oth.timeFrom);
+        return result != 0 ? result : timeTo.compareTo(oth.timeTo);
+    }
+
+    /**
+     * Patterns follow their declaration order; two daily ranges are then ordered by their week days.
+     */
+    private int comparePatterns(TimeRangeReqDesc oth) {
+        int result = pattern.compareTo(oth.pattern);
+        if (result != 0 || pattern != TimeRangePattern.DAILY) {
+            return result;
+        }
+        return compareWeekDays(weekDays, oth.weekDays);
     }
 
     @Override
@@ -115,4 +166,20 @@
         // Always throws, so callers cannot copy a time range through clone.
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Walks both sets in declaration order; the first differing day decides, and a set that is a
+     * leading part of the other comes first.
+     */
+    private static int compareWeekDays(EnumSet<WeekDays> first, EnumSet<WeekDays> second) {
+        Iterator<WeekDays> itFirst = first.iterator();
+        Iterator<WeekDays> itSecond = second.iterator();
+        while (itFirst.hasNext() && itSecond.hasNext()) {
+            int result = itFirst.next().compareTo(itSecond.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(itFirst.hasNext(), itSecond.hasNext());
+    }
 }
